The sign-up screen is fragile while the service call is in flight. Nothing stops a second tap on the sign-up button from sending the same registration again. The form stays editable, so the values sent can differ from the ones that were checked. The fields are also read from the background thread. The refusal message shows whatever the email field holds later. Leaving the screen does not stop the call, whose result then arrives at a dead activity. Sign-up should send exactly what was validated, once, with the form locked until the service answers. Leaving the screen should abandon the call quietly.

Today goAlta reads the email to check it and the password to check that it is not empty. If both pass, it fires a new AsyncCallSetDataUserWS with execute() and no arguments. doInBackground then reads txtEmail and txtPass a second time, on the worker thread, and hands those strings to WebService.setDataUserWS. The comment there says so openly: what is sent is whatever the fields hold when the task runs. The reply goes into responseText. onPostExecute hides the progress bar and either moves on to LoginActivity or shows the shared dialog. On refusal, the dialog appends txtEmail's current text to the user_add_denied message.

Several problems follow from this shape. First, there is no notion of a call being in progress. Every tap that passes validation creates another task. The form stays fully enabled while the progress bar spins, so a double tap is easy. Second, the values checked and the values sent are read at different moments. Suppose I type "user@example.com" and a password, tap, and then keep typing in the email field before the worker gets to it. The service receives a string that isValidEmail never saw. Third, touching EditText from doInBackground means reading views off the main thread, which Android does not promise to be safe. Fourth, the refusal message reads the field yet again. It can name an address other than the one the service refused. Fifth, nothing happens when the activity goes away. The task keeps its implicit reference to AddUserActivity, and onPostExecute will try to show a dialog or start an activity from a destroyed screen.

Here is a concrete double tap under the present code. The first tap sends "user@example.com" and the second sends it again. Since API 11 AsyncTask runs these serially, so both calls reach the server. The first probably returns "true", shows the toast, starts LoginActivity and calls finish(). The second probably comes back refused, because the account now exists. Its onPostExecute then calls ad.show() on a finishing activity. At best the user sees a contradictory "denied" message. At worst the window leaks or throws a bad-token error. Under the new lines, the second tap finds altaTask set and returns at once. Only one request leaves, and only the success path runs.

The task class is already declared as AsyncTask<String, Void, Void>, but the String parameters go unused. That is the natural channel. goAlta reads the two fields once, on the main thread, into locals. It validates those locals and passes the same two strings to execute(email, password). doInBackground uses params[0] and params[1], so what is checked, what is sent and what is reported are one and the same. I could instead store the strings in activity fields before starting the task. That would recreate the shared mutable state I am trying to get away from, and it would be racy with a second tap. The varargs already belong to the task, so I use them.

To stop repeated submissions I keep the running task in an activity field, altaTask. It is assigned in goAlta just before execute and cleared in onPostExecute. goAlta returns immediately while it is non-null. I prefer this to only disabling the button. goAlta is a public entry point, and the test calls it with a null view, so a guard inside the method is what really holds. Disabling the views still matters for the user, though. A helper, setFormEnabled, toggles txtEmail, txtPass and the view that triggered the call. I remember that view in altaButton, taken from v, and skip it when it is null, which covers the test's goAlta(null). onPreExecute locks the form next to showing the progress bar. On refusal, onPostExecute unlocks it so the user can correct the address and try again. On success the activity finishes, so there is nothing to unlock.

The refusal message has to name the address that was actually sent. The task keeps it in its own field, sentEmail, assigned in doInBackground from params[0]. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, which is the same guarantee responseText already relies on. The dialog text becomes user_add_denied plus sentEmail. While the form is locked this equals the field's text anyway, so the message a user sees in the normal case does not change.

For leaving the screen, I add onDestroy. It cancels the running task with interruption allowed, clears altaTask, and dismisses the shared dialog so it does not leak its window. After cancel(), AsyncTask calls onCancelled instead of onPostExecute. The result is never acted on: no toast, no LoginActivity, no dialog. onCancelled only hides the progress bar. Whether WebService.setDataUserWS responds to interruption is not something I rely on. If it ignores it, the call simply finishes in the background and its answer is dropped. If it throws, the exception stays inside the cancelled task's worker, as it would have before.

I keep responseText as it is. It is still written in doInBackground and read in onPostExecute, and its Boolean.valueOf check is untouched, so the accepted and refused replies map exactly as before. The test or other code may well read that field. The names goAlta, ad, txtEmail, txtPass, pg and responseText stay the same. Both other activities only start AddUserActivity through an Intent, so the new lifecycle method does not affect them.

Edge cases follow from this. A tap with an invalid email or an empty password still shows the same dialog and starts nothing, and altaTask stays null. A tap with a null view works, because the helper skips a null altaButton. A refusal re-enables the form and clears altaTask, so the next tap starts a fresh call. A success clears altaTask and finishes. Rotation destroys the activity, which now cancels the call instead of letting it post into the old instance. The user has to tap again on the new screen, which is better than a result landing on a dead one.

The only behaviour callers can observe is the one the task asks for. A second goAlta while a call is pending now does nothing. The values sent and reported are frozen at the moment of the tap. Leaving the screen abandons the call. The existing toast, intent flags, finish() and dialog strings are unchanged. I also rewrite the header comment and the doInBackground comment. The header now describes locking and cancellation. The doInBackground comment would otherwise still claim that the fields are read again when the task runs.

A test should pin several things down. Calling goAlta twice in a row with valid input while background execution is paused must produce exactly one call to the service. Changing txtEmail after the tap must not change what is sent, nor the address named in the refusal dialog. After a refusal, the email and password fields must be enabled again, and a further goAlta must start a new call. Destroying the activity while a call is pending must leave no dialog shown and must not start LoginActivity.

Worked through once more: I type "user@example.com" with password "x" and tap, then switch the email field to "other@example.com" before the worker runs. Today the service receives "other@example.com", and on refusal the dialog names whatever the field holds at that point. With the change the field cannot be edited because the form is locked. Even if it were edited programmatically, "user@example.com" is sent, and a refusal dialog reads user_add_denied followed by "user@example.com".

@@ -1,9 +1,12 @@
 /*
  * Signs up a user from an email and password form. goAlta checks the email with
  * LoginActivity.isValidEmail and that the password is not empty, and shows the shared dialog for
- * the first check that fails. Only when both checks pass does it start the background call. The
- * service's reply passes from doInBackground to onPostExecute through the responseText field,
- * which is read on the main thread once the call has returned.
+ * the first check that fails. Only when both checks pass, and no sign-up is already running, does
+ * it start the background call with the email and password read on the main thread at that
+ * moment. While the call runs the form is locked; it is unlocked again when the service refuses.
+ * The service's reply passes from doInBackground to onPostExecute through the responseText field,
+ * which is read on the main thread once the call has returned. Leaving the screen cancels the call
+ * and its result is then ignored.
  */
 package com.drarero.mobile.siar;
 
@@ -35,6 +38,15 @@
 	 * Reply from the service, written in doInBackground and read in onPostExecute.
 	 */
 	String responseText;
+	/**
+	 * Sign-up call in progress, or null when none is running. A second tap on the button while it
+	 * is set does nothing, so the service is never asked twice for the same form.
+	 */
+	AsyncCallSetDataUserWS altaTask;
+	/**
+	 * The view that started the call, locked together with the fields while it runs. May be null.
+	 */
+	View altaButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,18 @@
 	}
 
 	public void goAlta(View v) {
-		if (LoginActivity.isValidEmail(txtEmail.getText().toString())) {
+		if (altaTask != null) {
+			// A sign-up is already on its way; the answer to that one decides.
+			return;
+		}
+		String email = txtEmail.getText().toString();
+		String password = txtPass.getText().toString();
+		if (LoginActivity.isValidEmail(email)) {
 			// Any non-empty password passes; only the email has a format check.
-			if (txtPass.getText().toString().length() > 0) {
-				new AsyncCallSetDataUserWS().execute();
+			if (password.length() > 0) {
+				altaButton = v;
+				altaTask = new AsyncCallSetDataUserWS();
+				altaTask.execute(email, password);
 			}
 			else {
 				ad.setMessage(getString(R.string.invalid_password)); ad.show();
@@ -67,23 +87,52 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (altaTask != null) {
+			altaTask.cancel(true);
+			altaTask = null;
+		}
+		ad.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form while a sign-up call is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		txtEmail.setEnabled(enabled);
+		txtPass.setEnabled(enabled);
+		if (altaButton != null) {
+			altaButton.setEnabled(enabled);
+		}
+	}
+
 	private class AsyncCallSetDataUserWS extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * The email that was sent, written in doInBackground and named in the refusal message.
+		 */
+		private String sentEmail;
 
 		@Override
 		protected void onPreExecute() {
 			pg.setVisibility(View.VISIBLE);
+			setFormEnabled(false);
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// The fields are read again when the task runs, so what is sent is what they hold at
-			// that moment.
-			responseText = WebService.setDataUserWS(txtEmail.getText().toString(), txtPass.getText().toString());
+			// params holds the email and password as goAlta read them, so what is sent is exactly
+			// what was checked, and no view is touched off the main thread.
+			sentEmail = params[0];
+			responseText = WebService.setDataUserWS(params[0], params[1]);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			altaTask = null;
 			pg.setVisibility(View.INVISIBLE);
 
 			// Boolean.valueOf is true only for the text "true" in any letter case, so any other
@@ -99,9 +148,16 @@
 				finish();
 			}
 			else {
-				ad.setMessage(getString(R.string.user_add_denied) + txtEmail.getText().toString());
+				setFormEnabled(true);
+				ad.setMessage(getString(R.string.user_add_denied) + sentEmail);
 				ad.show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The screen is going away; nothing is shown and LoginActivity is not opened.
+			pg.setVisibility(View.INVISIBLE);
+		}
 	}
 }
